Threshold values typed into the regenerator-section PM table but not yet applied are tied only to a row number. When an observed line changes, the list of STM-mode lines is fetched again and rows can shift, yet nothing carries a typed value to the row that now shows its line. The pane can also report itself clean while another row still holds unapplied values. Unapplied values should stay with the line they were typed for, including one still open in a cell, and be dropped if that line leaves the list. The pane should stay dirty while any row is.

The table shows the STM-mode lines, and row numbers are the only link between a typed threshold and the line it is meant for. When an observed line changes, the present code calls initializeThresholdLines, which replaces thresholdLineModels, and then passes the new array to dataModel.setModel. Nothing between those two calls asks whether the user has typed something that is not applied yet, and nothing compares the old array with the new one.

That matters because the list is not fixed. It holds only the lines in STM mode, so a line that changes mode probably enters or leaves it, and every row below then moves. Applying writes each dirty row to the line at the same index, as the opening comment says. An index noted before a refresh and used after it can therefore stand for a different line.

Take lines A, B, C and D in rows 0 to 3, and suppose the user types 30 over 10 in the ES cell of C, which is row 2. A then leaves STM mode and the list becomes B, C, D. Today the model receives those three lines and no code puts 30 on row 1, where C now sits. Depending on how setModel treats its own dirty bits, the entry is either gone or still marked on row 2, which is D. Both outcomes are wrong.

There is a second gap in tableChanged. It looks only at the rows named by the event, clamped to the last threshold row, and clears the pane if those are clean. If row 0 is dirty and an event arrives for row 1 alone, with row 1 clean, the loop runs from 1 to 1, finds nothing, and the pane is reported clean although row 0 still waits to be applied. This would undermine any attempt to keep entries, because putting values back raises events row by row.

So I want unapplied values keyed by line. A map from TdmLineModel to the entered values by column does this, and after each fetch I walk the new rows, look up each line, and enter its values again. In the example, C is found at row 1, 30 goes into its ES cell, and row 2 shows D with nothing of the user's on it. Keeping columns apart also helps when the line itself changes: if another session moves SES on C from 5 to 8, the refreshed row shows ES 30 and SES 8, not an old copy of the whole row.

The simplest alternative is to skip the refresh while the pane is dirty. That leaves the user looking at a stale list and lets Apply write to a line that may no longer be in STM mode. Another is to copy getThresholdsVal for each dirty row and push it back later, but that carries the untouched thresholds along with the edited ones and would undo the SES change above. It would also need a way to put a whole thresholds object back into the table model, which I would have to add in another class.

I also do not want to read the cell after an edit and feed that back into the model. The type getValueAt returns need not be the type setValueAt accepts, since a text editor may hand over a String. A small JTable subclass that overrides setValueAt sees exactly what the editor delivers, so replaying that same object through the model's own setValueAt takes the same route as the original typing. Table columns can be dragged, so it stores the model column and not the view column.

Not every delivery is an edit. Leaving a cell unchanged also commits a value, and the model may refuse a bad one. The subclass compares the cell before and after and records only a real difference. If the row is not dirty after such a difference, the line's entries are forgotten, since there is nothing left to apply. The same test follows a replay: if the line now reports 30 by itself and the model therefore sees no change, the entry disappears.

An open cell editor needs its own decision. If the row under it is about to show another line, finishing the edit later would store the text for the wrong line. I close the editor before the array is replaced, so its value is recorded for the right line, and cancel it only when the editor refuses to stop. If the line keeps its row, the editor stays open, because interrupting someone's typing for an unrelated change would be a nuisance.

Entries whose line is missing from the new list are dropped. Keeping them in case the line returns would bring back an old value long after the user has forgotten it, and there is no row on which to show it meanwhile. The drop is written to the debug output, the channel this class already uses.

During a reload the table model probably fires events for setModel, and again for each replayed value. I hold back the dirty check while that runs and do it once at the end over all threshold rows. The same full check serves tableChanged, so the row 0 and row 1 case leaves the pane dirty. It also stops using the event's first row, which is -1 for a structure change and would otherwise be passed to isRowDirty. The existing rule that a null lineModels array means no dirty handling stays in tableChanged.

After setModel I also call resetDirtyBits, so that only rows with replayed entries can be dirty whatever bits setModel leaves behind. This relies on setModel reading the thresholds of the lines it receives, which is what its use here implies but still has to be checked in the table model. It also relies on the parent view returning the same line objects from one fetch to the next. If it built new ones without a matching equals, entries would be dropped and not moved.

Applying and reloading have to keep the map honest. Once a row's thresholds are written, its line's entries go, so a later refresh shows what the line reports. If row 3 then fails, the rows written before it have nothing left to replay while row 3 keeps its entry. refreshFromModel is a deliberate discard, so it empties the map, but only after the model has reloaded without an exception. The E4 pane overrides how the list is obtained and how the table model is made, and both hooks keep their signatures, so it gets the new behaviour unchanged.

Tests should pin down the shifted row with ES 30 on C, the dropped entry when C itself leaves, and the fresh SES value beside the kept ES. They should also cover an editor open on a row that moves and on one that does not, a failed apply followed by a refresh, and a clean event on row 1 while row 0 is dirty. I expect all table work to run on the Swing thread, since requestRefresh probably hands its work there, so the map gets no lock of its own.

@@ -3,6 +3,8 @@
  * end. The table does not show the lines passed in. It shows the STM-mode line models from the
  * parent STM1ECardTabbedView, while the passed lines are only observed for changes. When an
  * observed line changes, the STM-mode list is fetched again and handed to the table model.
+ * Values typed but not yet applied are remembered by line, not by row. After the list is fetched
+ * again they are entered on the row that now shows their line, or dropped if no row does.
  * Applying writes each dirty row's thresholds to the STM-mode line at the same index, then clears
  * the dirty bits.
  */
@@ -23,6 +25,9 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JTable;
@@ -48,6 +53,8 @@
         nearEnd = false;
         numLines = 0;
         numThresholdLines = 0;
+        pendingEntries = new HashMap<TdmLineModel, Map<Integer, Object>>();
+        restoringEntries = false;
         intervalType = interval;
         nearEnd = nearEndFlag;
         lineModels = lines;
@@ -55,10 +62,10 @@
             numLines = 0;
         else
             numLines = lineModels.length;
-        initializeThresholdLines();
+        setThresholdLines(getThresholdLineModels(lineModels));
         dataModel = getDataModel();
         dataModel.addTableModelListener(this);
-        table = new JTable(dataModel);
+        table = new EntryTrackingTable(dataModel);
         UScrollPane scrollPane = new UScrollPane(table);
         table.getColumnModel().getColumn(0).setPreferredWidth(225);
         // Set after the width change, so the configured columns are kept when the model's
@@ -76,9 +83,9 @@
     /**
      * Replaces the array and its count together, under the pane's lock.
      */
-    private synchronized void initializeThresholdLines()
-    {
-        thresholdLineModels = getThresholdLineModels(lineModels);
+    private synchronized void setThresholdLines(TdmLineModel models[])
+    {
+        thresholdLineModels = models;
         if(thresholdLineModels == null)
             numThresholdLines = 0;
         else
@@ -149,8 +156,12 @@
         {
             if(db.on())
                 db.println((new StringBuilder()).append("Refreshing Line ").append(lineNo).toString());
-            initializeThresholdLines();
-            dataModel.setModel(thresholdLineModels);
+            TdmLineModel newLines[] = getThresholdLineModels(lineModels);
+            // Must come before the list is replaced: the value is stored for the line its row
+            // shows now.
+            closeEditorIfLineMoves(newLines);
+            setThresholdLines(newLines);
+            reloadKeepingEntries();
         } else
         if(db.on())
             db.println((new StringBuilder()).append("In SonetPmThresholdsPane changeMessage cannot find Model ").append(changeMessage).toString());
@@ -180,6 +191,8 @@
                     // Rows written before a failure stay written, and the dirty bits are reset
                     // only after every row succeeds.
                     thresholdLineModels[i].setSectionPmThresholds(intervalType, nearEnd, dataModel.getThresholdsVal(i));
+                    // The line has these values now, so a later refresh shows what it reports.
+                    pendingEntries.remove(thresholdLineModels[i]);
                 }
             }
 
@@ -192,21 +205,23 @@
     }
 
     /**
-     * Checks only the event's rows, with the last row clamped to the threshold row count. For
-     * example, an event for rows 0 to 99 over 4 threshold lines checks rows 0 to 3. Any dirty row
-     * in that range makes the pane dirty; otherwise the pane is cleared, even if rows outside the
-     * event are still dirty.
+     * Checks every threshold row, whichever rows the event names, because a clean row in the event
+     * says nothing about the others. Events raised while entries are being restored are ignored;
+     * the reload checks the rows itself when it is done.
      */
     public void tableChanged(TableModelEvent e)
     {
-        if(lineModels == null)
+        if(lineModels == null || restoringEntries)
             return;
-        int lastLine;
-        if(e.getLastRow() > numThresholdLines - 1)
-            lastLine = numThresholdLines - 1;
-        else
-            lastLine = e.getLastRow();
-        for(int i = e.getFirstRow(); i <= lastLine; i++)
+        updateDirtyState();
+    }
+
+    /**
+     * Makes the pane dirty if any threshold row is dirty, and clears it otherwise.
+     */
+    private void updateDirtyState()
+    {
+        for(int i = 0; i < numThresholdLines; i++)
             if(dataModel.isRowDirty(i))
             {
                 setDirty();
@@ -225,7 +240,88 @@
         if(db.on())
             db.println("refreshing ");
         dataModel.refreshFromModel();
+        pendingEntries.clear();
         resetDirty();
+    }
+
+    /**
+     * Closes an open cell editor if its row is about to show another line, so that the value being
+     * typed is kept for the line it was typed for. An editor whose line keeps its row stays open.
+     */
+    private void closeEditorIfLineMoves(TdmLineModel newLines[])
+    {
+        if(!table.isEditing())
+            return;
+        int row = table.getEditingRow();
+        if(newLines != null && row < newLines.length && newLines[row].equals(thresholdLineModels[row]))
+            return;
+        if(!table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Hands the current threshold list to the table model, then enters the unapplied values again
+     * on the rows that now show their lines. Entries of lines that are not in the list are dropped.
+     */
+    private void reloadKeepingEntries()
+    {
+        restoringEntries = true;
+        try
+        {
+            dataModel.setModel(thresholdLineModels);
+            // Only rows that get entries back may be dirty after this.
+            dataModel.resetDirtyBits();
+            Map<TdmLineModel, Map<Integer, Object>> oldEntries = pendingEntries;
+            pendingEntries = new HashMap<TdmLineModel, Map<Integer, Object>>();
+            for(int i = 0; i < numThresholdLines; i++)
+            {
+                Map<Integer, Object> entries = oldEntries.remove(thresholdLineModels[i]);
+                if(entries != null)
+                    restoreEntries(i, entries);
+            }
+
+            if(db.on() && !oldEntries.isEmpty())
+                db.println((new StringBuilder()).append("Dropped unapplied entries, lines no longer listed: ").append(oldEntries.size()).toString());
+        }
+        finally
+        {
+            restoringEntries = false;
+        }
+        updateDirtyState();
+    }
+
+    /**
+     * Enters one line's values on the given row. They stay pending only if they leave the row
+     * dirty; otherwise the line already has them.
+     */
+    private void restoreEntries(int row, Map<Integer, Object> entries)
+    {
+        for(Map.Entry<Integer, Object> entry : entries.entrySet())
+            dataModel.setValueAt(entry.getValue(), row, entry.getKey().intValue());
+
+        if(dataModel.isRowDirty(row))
+            pendingEntries.put(thresholdLineModels[row], entries);
+    }
+
+    /**
+     * Remembers a value the user entered, for the line the row shows now. The column is a model
+     * column. A row that is clean after the entry has nothing to apply, so its line is forgotten.
+     */
+    private void recordEntry(Object value, int row, int column)
+    {
+        TdmLineModel line = thresholdLineModels[row];
+        if(!dataModel.isRowDirty(row))
+        {
+            pendingEntries.remove(line);
+            return;
+        }
+        Map<Integer, Object> entries = pendingEntries.get(line);
+        if(entries == null)
+        {
+            entries = new LinkedHashMap<Integer, Object>();
+            pendingEntries.put(line, entries);
+        }
+        entries.put(Integer.valueOf(column), value);
     }
 
     private void printThresholds(sSectionThresholds thresholds)
@@ -254,8 +350,38 @@
     protected boolean nearEnd;
     protected int numLines;
     protected int numThresholdLines;
+    /**
+     * Values entered but not yet applied, by line and then by model column, each as the cell
+     * editor delivered it.
+     */
+    private Map<TdmLineModel, Map<Integer, Object>> pendingEntries;
+    /**
+     * True while a reload enters pending values again.
+     */
+    private boolean restoringEntries;
     private static final SDebug db = new SDebug("STM1E12RSPmThresholdsPane");
 
+    /**
+     * Records each value a cell editor delivers, provided that it changes the cell. A value the
+     * table model refuses, or one equal to what the cell shows, is not an entry.
+     */
+    private class EntryTrackingTable extends JTable
+    {
+        EntryTrackingTable(STM1E12RSPmThresholdsTableModel model)
+        {
+            super(model);
+        }
+
+        public void setValueAt(Object value, int row, int column)
+        {
+            Object before = getValueAt(row, column);
+            super.setValueAt(value, row, column);
+            Object after = getValueAt(row, column);
+            if(after == null ? before != null : !after.equals(before))
+                recordEntry(value, row, convertColumnIndexToModel(column));
+        }
+    }
+
     public CSHelpID getHelpID()
     {
         return CSHelpConst.STM1E12RSPmThresholdsPane;
